With a screen reader, the bars in the weekly sleep graph say almost nothing about the nights they stand for. The user has to select each bar and then move to the detail panel to learn how long they slept. Each bar should announce its own weekday and sleep duration, or the panel's message when there is no duration to give, and should stop doing so once the card is cleared. A bar with no description of its own must not add a stray word to the spoken text. Everything on screen stays as it is.

The only description this holder gives a bar is set in the constructor, from `getQuantityString2` with the bar's index. That happens before any night is known, so the text can say which bar it is but nothing about the sleep it represents. When `onBind` later hands a night to the bar's model through `setData`, the visual side has what it needs, while the spoken side stays as it was at construction.

The duration is spoken in one place only: `durationText`, the detail panel, for the night at `tracker.requestCount`. Comparing a week by ear therefore means selecting a bar, moving to the panel, going back and repeating. Someone looking at the graph compares all the bars at once, and I want the spoken version to come close to that.

The natural spot is the loop in `onBind` that pairs models with nights. After `setData`, the model knows its night, and `calendar` has just been replaced by that night's bedtime window if there is one. If there is no night, `calendar` still holds the date the loop has reached. Describing the bar at that point, before the loop goes on to the label, means bar and label work from the same date.

The first complication is that the panel reads the selected bar's description back from the view and puts it in front of the duration. If I simply lengthen the bar's description, the panel speaks the weekday and the duration, then the duration again. So the short name and the full description have to be kept apart. I keep the construction-time descriptions in an array, `baseDescriptions`, indexed like `visualizers`, and both the bar text and the panel text start from it. Without that, a second bind would also risk building on text the first bind produced.

Reading the name from the view has a second weakness. The present expression wraps `getContentDescription ()` in `String.valueOf`, and for a null description that yields the word "null", which then gets spoken. The constructor skips bar 0, so that bar has a description only if its layout supplies one; whether it does still has to be checked. I don't want the spoken text to depend on that, so a missing name is left out in both places.

For the duration itself I want exactly one rule. The panel treats a missing night, or one whose `enabled` flag is true, as -1 and otherwise takes `totalDurationMillis`. A positive value is formatted, zero picks message 2132018151 and a negative value picks 2132018146. If the bars had their own copy of that logic, the two could drift apart and a bar could contradict the panel it opens. I move the rule into small private helpers, and the panel uses them as well, which is why that block is rewritten and not merely left alongside new code.

The panel's visible output comes out the same. It still calls `formatDuration` with false for the text on screen, still allows three icons for a positive total and none otherwise, and still shows the same two messages. Its spoken text is still the bar's name, a space and the long form of the duration, except where the name is null.

For the weekday I considered `localizedNames.getDayName`, which fills the visible labels. Those labels sit in a narrow row of eight, so the names are probably short, and a clipped name is poor speech. `Calendar.getDisplayName` with the `LONG` style gives the full weekday in the default locale and needs only an import of `Locale`. The labels themselves keep using `getDayName`.

Take the bar at index 3, with a night whose calendar falls on a Tuesday and a total of 27000000 milliseconds. Suppose the quantity string for 3 reads "3 nights ago" and the long format reads "7 hours 30 minutes". Today the bar says "3 nights ago" and nothing more. With the new code it says "3 nights ago, Tuesday, 7 hours 30 minutes". If it is selected, the panel says "3 nights ago 7 hours 30 minutes" in both versions. Had I left the panel reading from the view, it would now repeat the duration.

Now take bar 0 with the same total and no description from the layout. Today its panel text is spoken as "null 7 hours 30 minutes", and the bar itself has no description at all. Afterwards the panel says "7 hours 30 minutes", and the bar gives its weekday followed by the duration. If the layout does provide a name, the panel reads as it does now and the bar puts that name first.

When there are fewer nights than bars, the leftover models receive null. Their total is -1, so each of those bars speaks its weekday and message 2132018146, the same message the panel shows for such a night. A stored total of zero gives message 2132018151. The bedtime calendar is already treated as possibly null in the lines around the loop, so the weekday is simply dropped in that case and the duration is still spoken.

Clearing matters as much as filling. `clearContent` empties the labels and resets the bars' alpha, but today it has no reason to touch descriptions. Once they carry a night's data, a cleared card would go on announcing last week's sleep. I restore the base description in the loop that already resets alpha, which brings a bar back exactly to its state after construction, including null. The method's comment has to mention this too.

The local `visualizer` in `onBind` exists only to supply the old description, so it goes. The constructor's parameters are the same, so the factory that creates this holder is unaffected, and none of the new members are visible outside the class. Rebinding the same data produces an equal string for each bar, so I don't expect a rebind on its own to cause extra announcements.

A test should bind a week with a positive night, a zero night, a night with `enabled` set and fewer nights than bars, then check every bar's description as well as the panel's. It should bind twice and confirm that nothing accumulates, select a bar and confirm that the panel speaks the duration only once, and give bar 0 no description and confirm that the word "null" never appears. Finally, after unbinding, each bar should have its original description back.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SleepInsightsViewHolder extends SleepCardViewHolder
         implements View.OnClickListener, ForegroundListener, TabSelectionListener {
@@ -122,12 +123,63 @@
             }
         }
         visualizerModels = visualizerBuilder.f ();
+        // onBind replaces the bar descriptions with longer ones, so the short ones are kept here.
+        // Bar 0 is skipped above; its entry is whatever the layout gave it, which may be null.
+        baseDescriptions = new CharSequence[visualizers.size ()];
+        for (int i = 0; i < visualizers.size (); i++) {
+            baseDescriptions[i] = ((ActivityVisualizerView) visualizers.get (i)).getContentDescription ();
+        }
+    }
+
+    /**
+     * Returns the total of the model's night in milliseconds, or -1 when the model has no night or
+     * the night's enabled flag is true.
+     */
+    private static long getTotalDuration(ActivityVisualizerModel model) {
+        return (model.data == null || model.data.enabled) ? -1 : model.data.totalDurationMillis;
+    }
+
+    /**
+     * Returns the message shown in place of a duration that is not positive. Zero has one message
+     * and a negative value has another.
+     */
+    private static int getNoDurationMessage(long totalDuration) {
+        return totalDuration == 0 ? 2132018151 : 2132018146;
+    }
+
+    /**
+     * Returns the spoken form of a total from getTotalDuration. The bars and the detail panel both
+     * use it, so they always agree about a night.
+     */
+    private String getSpokenDuration(long totalDuration) {
+        if (totalDuration > 0) {
+            return String.valueOf (durationFormatter.formatDuration (context, totalDuration, true));
+        }
+        return context.getString (getNoDurationMessage (totalDuration));
+    }
+
+    /**
+     * Describes the bar at index by its base description, the full weekday name of the calendar
+     * and the night's spoken duration. A missing base description or calendar is left out.
+     */
+    private void describeBar(int index, ActivityVisualizerModel model, Calendar calendar) {
+        StringBuilder description = new StringBuilder ();
+        if (baseDescriptions[index] != null) {
+            description.append (baseDescriptions[index]).append (", ");
+        }
+        if (calendar != null) {
+            description.append (calendar.getDisplayName (
+                    Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault ())).append (", ");
+        }
+        description.append (getSpokenDuration (getTotalDuration (model)));
+        ((ActivityVisualizerView) visualizers.get (index)).setContentDescription (description.toString ());
     }
 
     /**
      * Returns the card to its empty state. Passing null to setData also drops each model's cached
-     * segments and its click listener. The bars go back to full alpha, the detail panel is hidden
-     * but keeps its space, and the app icons are removed from the layout.
+     * segments and its click listener. The bars go back to full alpha and to their base
+     * descriptions, the detail panel is hidden but keeps its space, and the app icons are removed
+     * from the layout.
      */
     private void clearContent() {
         if (dialog != null) {
@@ -142,7 +194,9 @@
             ((ActivityVisualizerModel) visualizerModels.get (i)).setData (null);
         }
         for (i = 0; i < visualizers.size (); i++) {
-            ((ActivityVisualizerView) visualizers.get (i)).setAlpha (1f);
+            ActivityVisualizerView bar = (ActivityVisualizerView) visualizers.get (i);
+            bar.setAlpha (1f);
+            bar.setContentDescription (baseDescriptions[i]);
         }
         setContentVisible (true);
         insightsView.setVisibility (4);
@@ -253,6 +307,8 @@
                     if (visualizerModel.data != null) {
                         calendar = visualizerModel.data.bedtimeWindow.toCalendar ();
                     }
+                    // The calendar is now on this bar's day, with or without a night.
+                    describeBar (i, visualizerModel, calendar);
                 }
                 // Calendar field 7 is the day of the week and field 5 the day of the month. Each
                 // pass labels one day and then moves the calendar back by one day.
@@ -274,7 +330,6 @@
             visualizers.forEach(new ViewStateConsumer (2));
             // requestCount must be a valid bar index, from 0 to one less than the bar count,
             // because it indexes both lists directly.
-            View visualizer = (View) visualizers.get (tracker.requestCount);
             ActivityVisualizerModel visualizerModel2 = (ActivityVisualizerModel) visualizerModels.get (tracker.requestCount);
             Activity activity = (Activity) context;
             // The listener is built once per model and then reused. setData clears it whenever the
@@ -307,27 +362,22 @@
             insightsView.setOnClickListener (clickListener);
             insightsView.setClickable (clickListener != null);
             insightsFooter.setVisibility (0);
-            // A missing night, or one whose enabled flag is true, gives -1; otherwise the stored
-            // total is used. A positive total shows the formatted duration and allows three icons.
-            // Zero shows one message, and a negative value shows another message with no icons.
-            long totalDuration = (visualizerModel2.data == null || visualizerModel2.data.enabled) ? -1
-                    : visualizerModel2.data.totalDurationMillis;
-            // The selected bar's description is placed before each duration text, so the spoken
-            // text names the bar first.
-            String valueOf = String.valueOf (String.valueOf (visualizer.getContentDescription ())).concat (" ");
+            // A positive total shows the formatted duration and allows three icons. Any other
+            // total shows a message with no icons.
+            long totalDuration = getTotalDuration (visualizerModel2);
+            // The selected bar's base description is placed before the duration, so the spoken
+            // text names the bar first. The bar's current description already holds the duration
+            // and would repeat it.
+            CharSequence barName = baseDescriptions[tracker.requestCount];
+            String spokenDuration = getSpokenDuration (totalDuration);
+            durationText.setContentDescription (
+                    barName == null ? spokenDuration : barName + " " + spokenDuration);
             int maxIcons;
             if (totalDuration > 0) {
                 durationText.setText (durationFormatter.formatDuration (context, totalDuration, false));
-                durationText.setContentDescription (valueOf.concat (
-                        String.valueOf (durationFormatter.formatDuration (context, totalDuration, true))));
                 maxIcons = 3;
             } else {
-                int messageRes = 2132018146;
-                if (totalDuration == 0) {
-                    messageRes = 2132018151;
-                }
-                durationText.setText (messageRes);
-                durationText.setContentDescription (valueOf.concat (String.valueOf (context.getString (messageRes))));
+                durationText.setText (getNoDurationMessage (totalDuration));
                 maxIcons = 0;
             }
             // Icons of the apps used during the selected night, at most three.
@@ -501,6 +551,11 @@
     private final TextView emptyText;
     private final iuy visualizers;
     private final iuy visualizerModels;
+    /**
+     * The description each bar has while no night is bound to it, at the same index as in
+     * visualizers. An entry is null when the bar has none.
+     */
+    private final CharSequence[] baseDescriptions;
     private final Clock clock;
     private final Context context;
     private final DurationFormatter durationFormatter;
